The encode options say how large an attached image may be, but never what size a given image should end up. The limit comes in two forms, a longest side or a total pixel count, so every caller has to check which one applies and do the arithmetic itself. Given a source image's width and height, the options should report the size to encode at, whether scaling is needed at all, and how far the image can safely be subsampled while decoding. Proportions are kept, images are never enlarged, and non-positive source sizes are rejected. Existing limits and accessors stay unchanged.

The options object carries an image limit in one of two shapes. On a device without a large heap it sets maxDimension to 0x500, which is 1280, and turns dimensionLimited on. On a large-heap device it sets maxPixels to 1638400 and leaves dimensionLimited off. After that it only hands the raw numbers back. Nothing here takes the size of a real image and says what the limit means for it.

That leaves the interpretation to whoever holds the options. The comment beside the 1280 limit says as much: dimensionLimited tells callers which of the two numbers to read. MediaUtils does read isDimensionLimited, and it uses getMaxDimension and getMaxPixels separately, each together with getQuality. Any new caller that wants to know the final size, for example to reserve layout space or report dimensions, has to repeat that choice and then get the rounding right.

There is also a trap in the names. getWidth looks like the answer to this question, but it returns the width requested when the options are built, and the header says create halves that request on low-memory devices. MediaUtils uses it for a thumbnail width. So I want the computed sizes under clearly different names, getTargetWidth and getTargetHeight, and I want the comment above them to say they are not the requested size.

The choice between limits belongs in one private helper, scaleSide, which takes the side to scale plus both source sides. Both target methods go through it, so they cannot disagree about which limit applies. I consider returning an int pair or a platform size type instead, but two plain int methods match the accessors already here and need no new import. The cost is that the check and the scale are computed twice, which is trivial next to decoding an image.

For the longest-side limit I use integer arithmetic: side times maxDimension divided by the longest side, with the product taken as a long. The attraction is exactness. The longest side always comes out as maxDimension itself, whereas multiplying by a floating-point ratio and truncating could land on 1279 for some inputs. The other side rounds down, so neither side can exceed the limit.

For the area limit the factor is the square root of maxPixels over the source area, because both sides shrink by the same factor and the area shrinks by its square. Truncating both sides keeps the product at or under 1638400 for any ordinary shape. The area has to be a long as well: a 50000 by 50000 source is 2.5 billion pixels, more than an int holds, and an overflowed negative area would look as if it were within the limit.

Take a 4000 by 3000 photo. Today the options only yield 1280 with dimensionLimited true, or 1638400 with it false, and the caller carries on from there. With the new methods, the longest-side limit gives 1280 by 960. The area limit gives a factor of about 0.3695, so 1478 by 1108, which is 1637624 pixels. A 1000 by 800 picture is inside both limits and comes back as 1000 by 800 either way.

An elongated image shows why the two limits cannot be treated as interchangeable. An 8000 by 1000 panorama becomes 1280 by 160 under the longest-side limit but 3620 by 452 under the area limit. Both are correct readings of what the options ask for, and I have no reason to alter either policy. I do add a remark next to the area limit, since the difference is easy to miss when 1638400 is described simply as 1280 times 1280.

Subsampling is the other half of the question, because on Android the expensive step is usually decoding the full bitmap before shrinking it. getSampleSize doubles its result while both halved sides still cover the target, so a later precise scale never has to enlarge. For the 4000 by 3000 photo it returns 2 under either limit: 2000 by 1500 still covers the target, while 1000 by 750 does not. The panorama under the longest-side limit gets 4. I stick to powers of two because the platform decoder rounds other values down to one anyway.

Options from forFile set no image limit, so maxPixels is zero and dimensionLimited is off. Reading that zero literally would scale everything down to nothing, so the helper treats it as no limit and returns the side unchanged. The same holds for an instance made straight from the public constructor. In that state needsScaling answers false and the sample size is 1, which is the sensible result for options that only constrain file size and duration. A short comment in forFile records this.

Very thin images need a floor of one pixel. A 5000 by 2 source under the longest-side limit would otherwise get a height of zero, which no bitmap can have; it becomes 1280 by 1 instead. Under the area limit that floor can let the total exceed maxPixels, but only when the long side is more than 1638400 times the short one. I accept that and say so in the comment rather than complicate the arithmetic for a shape nobody encodes.

Zero or negative source sizes deserve an exception. The platform reports minus one for both sides when it cannot read an image's bounds, and passing that through would give a meaningless target and send the sampling loop into nonsense values. An IllegalArgumentException carrying the two numbers points straight at the failed read. Because the check sits in the shared helper, all four new methods reject such input in the same way, and no existing method is affected by it.

Tests should pin the boundaries. Under the longest-side limit, 1280 by 720 stays as it is and 1281 by 100 becomes 1280 by 99. Under the area limit, 1280 by 1280 is exactly 1638400 and stays, while 1281 by 1280 becomes 1280 by 1279. Swapping width and height should swap the results. I would also cover the forFile case, the one-pixel floor, the 50000 by 50000 area and the rejected sizes. Existing callers need no change, since every current accessor keeps its meaning; whether MediaUtils should later adopt the new methods still has to be checked against how it scales today.

@@ -3,6 +3,8 @@
  * it halves the requested width and height on low-memory devices, then sets either a longest-side
  * limit or a total-pixel limit depending on heap size, and picks the quality from the size level.
  * forFile sets only a file-size limit and a duration limit, leaving every image field at zero.
+ * Given the size of a source image, the options also work out the size to encode it at, whichever
+ * image limit is set, and how far it can be subsampled while decoding.
  */
 package jp.quatenex.linecafe.android.api.model.post;
 
@@ -49,13 +51,15 @@
         if (!LargeHeapTier.hasLargeHeap(AppContextProvider.getContext()))
         {
             // 0x500 is 1280; dimensionLimited tells callers to read maxDimension rather than
-            // maxPixels, which stays 0 on this path.
+            // maxPixels, which stays 0 on this path. getTargetWidth and getTargetHeight make that
+            // choice themselves.
             imageencodeoptions.maxDimension = 0x500;
             imageencodeoptions.dimensionLimited = true;
         } else
         {
             // 1638400 is 1280 times 1280, so large-heap devices bound the area instead of either
-            // side.
+            // side. A long panorama therefore keeps more of its length here than it would under
+            // maxDimension.
             imageencodeoptions.maxPixels = 1638400;
             imageencodeoptions.dimensionLimited = false;
         }
@@ -74,6 +78,7 @@
     public static ImageEncodeOptions forFile(File file)
     {
         ImageEncodeOptions imageencodeoptions = new ImageEncodeOptions();
+        // No image limit is set, so under these options a source image keeps its own size.
         imageencodeoptions.maxFileSize = 0xc800000L;
         imageencodeoptions.maxDuration = 180000L;
         imageencodeoptions.file = file;
@@ -110,6 +115,34 @@
         return quality;
     }
 
+    // The largest power of two by which a source image can be subsampled while decoding and still
+    // cover the target size on both sides, so that the final scaling never has to enlarge it.
+    public final int getSampleSize(int sourceWidth, int sourceHeight)
+    {
+        int targetWidth = getTargetWidth(sourceWidth, sourceHeight);
+        int targetHeight = getTargetHeight(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The height to encode a source image at. This is the source height brought within the image
+    // limit, not the requested height that getHeight returns.
+    public final int getTargetHeight(int sourceWidth, int sourceHeight)
+    {
+        return scaleSide(sourceHeight, sourceWidth, sourceHeight);
+    }
+
+    // The width to encode a source image at; see getTargetHeight.
+    public final int getTargetWidth(int sourceWidth, int sourceHeight)
+    {
+        return scaleSide(sourceWidth, sourceWidth, sourceHeight);
+    }
+
     public final int getWidth()
     {
         return width;
@@ -123,6 +156,42 @@
     public final boolean isDimensionLimited()
     {
         return dimensionLimited;
+    }
+
+    // True when a source image exceeds the image limit and has to be scaled down.
+    public final boolean needsScaling(int sourceWidth, int sourceHeight)
+    {
+        return getTargetWidth(sourceWidth, sourceHeight) != sourceWidth
+                || getTargetHeight(sourceWidth, sourceHeight) != sourceHeight;
+    }
+
+    // Scales one side of a source image by the factor that brings the whole image within the
+    // limit that is set. Sides round down but never below 1, so only an image more than maxPixels
+    // times longer than it is wide can still exceed maxPixels.
+    private int scaleSide(int side, int sourceWidth, int sourceHeight)
+    {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            throw new IllegalArgumentException("Source size must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        if (dimensionLimited)
+        {
+            int longest = Math.max(sourceWidth, sourceHeight);
+            if (longest <= maxDimension)
+            {
+                return side;
+            }
+            // Multiplying first makes the longest side come out as exactly maxDimension.
+            return Math.max(1, (int) ((long) side * maxDimension / longest));
+        }
+        long pixels = (long) sourceWidth * sourceHeight;
+        // A zero maxPixels means that no image limit is set.
+        if (maxPixels == 0 || pixels <= maxPixels)
+        {
+            return side;
+        }
+        return Math.max(1, (int) (side * Math.sqrt((double) maxPixels / pixels)));
     }
 
     private File file;
